After loading a working key, callers usually need to confirm it against the key check value (KCV) that came with it. This PIN pad contract only hands back the device's computed KCV. Every caller therefore has to check that the key exists, handle a missing or short result, and compare the bytes itself. A short three-byte KCV and a longer computed value make that comparison easy to get wrong.

The interface should offer a single call that answers yes or no to "does this loaded working key match this KCV". It must work without changes to existing implementations. The docs for writing working keys should point to it.

The interface already has the two pieces a KCV check needs. `isKeyExist(int keyIndex, WorkKeyTypeEnum keyType)` reports whether a working-key slot is filled. `calcWKeyKCV(int keyIndex, WorkKeyTypeEnum keyType)` returns the computed check value as a byte array. The header comment says callers "run encryption, MAC and KCV operations". In practice, that means the one thing most callers want after `writeWKey` is a yes/no confirmation, and there is no way to get it. Each caller must stitch the steps together, and several decisions are easy to get wrong when left to every call site.

The first decision is length. A KCV delivered with a key is commonly three bytes, while the device probably returns a longer value. A caller who uses a plain full-array equality check always gets false. The second is absence. What `calcWKeyKCV` does on an empty slot is not pinned down by the contract; it may return null or some buffer. Checking `isKeyExist` first avoids asking for a KCV of nothing. The third is a null or short result from `calcWKeyKCV`, which has to count as a mismatch rather than throw.

I want this as a Java 8 default method on the interface, built only from `isKeyExist` and `calcWKeyKCV`. `PinPadImpl` implements `PinPad`, and a new abstract method would break it and any other implementer. A default method keeps every existing implementation compiling unchanged. This is the first default in the interface, so the project probably targets Java 8 or later, which I still have to confirm. I considered an overload of `writeWKey` that takes the expected KCV and verifies in one step. It would have to pick an int error code for "KCV mismatch", and the contract defines no such code; inventing one could clash with device codes. A separate boolean check leaves the write's return value alone and lets the caller decide what to do on a mismatch.

The rule is prefix comparison. The result is true only when `expectedKcv` is non-null and non-empty, the key exists, `calcWKeyKCV` returns non-null and at least as long as `expectedKcv`, and every byte of `expectedKcv` equals the byte at the same position in the computed value. An empty expected value never matches, so a caller cannot pass a vacuous check by accident. The byte loop is a few lines and needs no new import.

Two examples. Take an expected KCV of 0x12 0x34 0x56 for a filled MAC key slot whose computed value starts with 0x12 0x34 0x56 0x78. Comparing whole arrays today gives false, but the new check gives true. With an expected 0x12 0x34 0x57, the third byte differs and the result is false. If `isKeyExist` reports the slot empty, the result is false and `calcWKeyKCV` is never called.

Beyond the method itself, the docs need to lead there. The file header gains a sentence saying a loaded working key can be checked against the KCV that came with it. The `writeWKey` javadoc links to the new method. `writeAesWkey` gains a javadoc saying the same check applies. That relies on `calcWKeyKCV` and `isKeyExist` handling AES working keys by the same index and type, which is probably so but should be checked against the implementation.

Nothing else changes: every existing method keeps its signature and behaviour, and the calls into `PinPadImpl` resolve exactly as before. `PinPadImpl` could override the default later if the device has a native verify.

A test should use a stub `PinPad` with controllable `isKeyExist` and `calcWKeyKCV`. It should cover a matching three-byte prefix of a longer KCV, a full-length match, a one-byte mismatch, and null or empty expected values. It should also cover a null computed value, a computed value shorter than expected, and a missing key, checking in that last case that `calcWKeyKCV` is not called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a PIN pad device. Callers start keyed text, PIN and card-number entry
  * and get results through listener callbacks. They load master, working, KEK, DUKPT and TR-31 keys
- * and run encryption, MAC and KCV operations on keys chosen by slot or group index. Setters
+ * and run encryption, MAC and KCV operations on keys chosen by slot or group index. A loaded
+ * working key can also be checked against the KCV that came with it. Setters
  * configure keyboard, layout and cipher modes for later calls. Many methods return an int and also
  * fill int[] out-parameters or caller-supplied byte buffers.
  */
@@ -108,7 +109,8 @@
     int writeMKey(int keyIndex, byte[] key, int keyLen, int opType);
 
     /**
-     * Write working key.
+     * Write working key. The loaded key can be confirmed afterwards against its expected check
+     * value with {@link #verifyWKeyKCV(int, WorkKeyTypeEnum, byte[])}.
      */
     int writeWKey(int mKeyIndex, WorkKeyTypeEnum keyType, byte[] key, int keyLen);
 
@@ -172,6 +174,36 @@
 
     byte[] calcWKeyKCV(int keyIndex, WorkKeyTypeEnum keyType);
 
+    /**
+     * Checks a loaded working key against an expected key check value, such as the KCV delivered
+     * together with the key. Returns true only when the key exists and the KCV computed by
+     * {@link #calcWKeyKCV(int, WorkKeyTypeEnum)} starts with every byte of expectedKcv, so a
+     * short KCV can be checked against a longer computed value.
+     *
+     * @param keyIndex the index of the key
+     * @param keyType the type of the working key
+     * @param expectedKcv the expected check value; null or empty never matches
+     * @return true if the key exists and its KCV matches expectedKcv
+     */
+    default boolean verifyWKeyKCV(int keyIndex, WorkKeyTypeEnum keyType, byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            return false;
+        }
+        if (!isKeyExist(keyIndex, keyType)) {
+            return false;
+        }
+        byte[] kcv = calcWKeyKCV(keyIndex, keyType);
+        if (kcv == null || kcv.length < expectedKcv.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedKcv.length; i++) {
+            if (kcv[i] != expectedKcv[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean cancelInput();
 
     void cancelLoadKey();
@@ -284,6 +316,10 @@
 
     String usInjectRsaPK(byte[] publicKey);
 
+    /**
+     * Write AES working key. As with writeWKey, the loaded key can be confirmed afterwards with
+     * {@link #verifyWKeyKCV(int, WorkKeyTypeEnum, byte[])}.
+     */
     int writeAesWkey(int mKeyIndex, WorkKeyTypeEnum keyType, byte[] key, int keyLen);
 
     byte[] writeSecureEntryKey();
